The previous-roll row drawing repeats the whole layout twice: once for videogamer or no-luck mode and once for normal play. The two copies differ only in the image drawn per die, so a layout fix in one copy is easily missed in the other. The row should have one shared layout, and nothing on screen should change.

p_RenderOldDice has two branches. When m_gameVideogamerMode or m_gameNoLuckMode is set and the old roll has at least one die, it computes t_dim from the die count, die width and 4-pixel gaps, shifts t_left, sets alpha to 0.5 and draws one g_IMG_UNIT_ATTACK per die at scale t_size with frame 0. The else-if branch checks the same die count, runs the same t_dim and t_left arithmetic, sets the same alpha and steps x the same way, but draws g_IMG_DICE at scale 0.5 using the die value minus one as frame. Everything except the draw call is duplicated. Any change to spacing or alpha has to be made twice, or the two modes drift apart.

I keep a single "roll > 0" block and decide only the draw call by mode. The mode test moves into a boolean, t_icons, which is worked out once before the block. Inside the loop, one if/else picks between the attack-icon call and the die-face call, and both calls keep their arguments exactly as they are now. I considered pulling the x expression into a local as well, but that adds churn without removing any branch, so I leave both draw calls with their current arguments. The worked example comment moves up with the shared layout so it still describes the arithmetic it follows.

The edge cases all match the current code. When either mode is on and the old roll is 0, the old code enters the first branch, fails the inner count check and draws nothing. The new code fails the count check and also draws nothing. When both modes are off and the count is 0, neither version draws. Alpha is still set back to 1.0 only after drawing. The mode flags and the count are still read in the same order, and those getters are probably free of side effects.

For example, take no-luck mode with 2 dice 64 wide. Both versions give t_dim=(128+4)/2-32=34 and t_left=WIDTH/2+94. Both draw attack icons at x=WIDTH/2+98 and WIDTH/2+130 at y 32, scale 0.25. With the modes off and the same roll, both draw faces at those positions at scale 0.5. A check should pin down icon versus face selection and the unchanged positions.

@@ -66,28 +66,21 @@
 		float t_size=0.25f;
 		int t_left=bb_.g_kRETALIATIONEM_WIDTH / 2+128;
 		int t_dim=0;
-		if((bb_game.g_cENGINE.m_generalOption.m_gameVideogamerMode) || (bb_game.g_cENGINE.m_generalOption.m_gameNoLuckMode)){
-			if(bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDiceRoll()>0){
-				t_dim=bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDiceRoll() * bb_defaultmedia.g_IMG_DICE.p_Width();
-				// For example, 2 dice 64 wide give (128+4)/2=66, minus 32 gives 34, so the row
-				// starts at WIDTH/2+94.
-				t_dim=(t_dim+(bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDiceRoll()-1) * 4) / 2;
-				t_dim-=bb_defaultmedia.g_IMG_DICE.p_Width() / 2;
-				t_left-=t_dim;
-				bb_graphics.g_SetAlpha(0.5f);
-				for(int t_t=0;t_t<bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDiceRoll();t_t=t_t+1){
-					bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_UNIT_ATTACK,(float)(t_left)+(float)(t_t)* ((float)bb_defaultmedia.g_IMG_DICE.p_Width() * 0.5f)+4.0f,32.0f,0.0f,t_size,t_size,0);
-				}
-				bb_graphics.g_SetAlpha(1.0f);
-			}
-		}else if(bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDiceRoll()>0){
+		boolean t_icons=(bb_game.g_cENGINE.m_generalOption.m_gameVideogamerMode) || (bb_game.g_cENGINE.m_generalOption.m_gameNoLuckMode);
+		// For example, 2 dice 64 wide give (128+4)/2=66, minus 32 gives 34, so the row
+		// starts at WIDTH/2+94.
+		if(bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDiceRoll()>0){
 			t_dim=bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDiceRoll() * bb_defaultmedia.g_IMG_DICE.p_Width();
 			t_dim=(t_dim+(bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDiceRoll()-1) * 4) / 2;
 			t_dim-=bb_defaultmedia.g_IMG_DICE.p_Width() / 2;
 			t_left-=t_dim;
 			bb_graphics.g_SetAlpha(0.5f);
 			for(int t_t2=0;t_t2<bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDiceRoll();t_t2=t_t2+1){
-				bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_DICE,(float)(t_left)+(float)(t_t2)* ((float)bb_defaultmedia.g_IMG_DICE.p_Width() * 0.5f)+4.0f,32.0f,0.0f,0.5f,0.5f,bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDice2(t_t2)-1);
+				if(t_icons){
+					bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_UNIT_ATTACK,(float)(t_left)+(float)(t_t2)* ((float)bb_defaultmedia.g_IMG_DICE.p_Width() * 0.5f)+4.0f,32.0f,0.0f,t_size,t_size,0);
+				}else{
+					bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_DICE,(float)(t_left)+(float)(t_t2)* ((float)bb_defaultmedia.g_IMG_DICE.p_Width() * 0.5f)+4.0f,32.0f,0.0f,0.5f,0.5f,bb_game.g_cENGINE.m_pRENDER.p_GetDiceOld().p_GetDice2(t_t2)-1);
+				}
 			}
 			bb_graphics.g_SetAlpha(1.0f);
 		}
